AppCompatDelegateWrapper can be absent from the active-delegate registry for a moment during creation, and it stays registered while its delegate is being destroyed. Anything that walks the registry from another thread can skip a live screen or reach a dead one. Registration should match the delegate's lifetime.

In onCreate the wrapper calls the wrapped delegate's onCreate, removes that delegate from the registry while holding activeDelegatesLock, releases the lock, and only then calls addActiveDelegate(this). Between the release and the add, neither object is registered. In onDestroy the order is the problem: delegate.onDestroy() runs first and removeActiveDelegate(this) follows, so the registry still offers a wrapper whose delegate is being torn down or is already gone. If delegate.onDestroy() throws, the wrapper is never unregistered at all.

I make the swap a single step by moving addActiveDelegate(this) into the synchronized block that already holds the removal. Adding the wrapper before removing the wrapped delegate would also close the gap, but for a moment both would be registered and the same screen could be handled twice. addActiveDelegate probably takes the same lock itself, which is harmless because JVM monitors are reentrant. In onDestroy I unregister first and then forward the call. A try/finally around delegate.onDestroy() would cover the exception, but it would leave the wrapper reachable during the teardown.

Take a registry that holds only the wrapped delegate D once D's onCreate returns, with W as the wrapper. Today a second thread that acquires the lock right after the removal finds the registry empty, so a night mode change applied at that point would probably miss the screen. With the swap under one lock, that thread finds either D or W. On destroy, if D.onDestroy() throws, W remains registered today, whereas with the new order W is already out and the exception still reaches the caller.

One visible difference is that code running inside delegate.onDestroy() no longer finds the wrapper in the registry. I expect nothing to depend on that, but it is worth checking. A test should use a fake delegate whose onDestroy throws and assert that the wrapper is unregistered afterwards. It should also assert that after onCreate the wrapper is registered and the wrapped delegate is not. The gap between threads is hard to provoke reliably, so there the shared synchronized block is the guarantee.

@@ -60,11 +60,13 @@
         // The wrapped delegate's onCreate runs before the registry swap, so the removal below also
         // sees any entry that onCreate made.
         val wrappedDelegate = delegate.also { it.onCreate(savedInstanceState) }
-        // The wrapper takes the place of the wrapped delegate among the active ones
+        // The wrapper takes the place of the wrapped delegate among the active ones. Both steps
+        // share one lock, so another thread that holds the lock never finds the registry without
+        // either of the two.
         synchronized(activeDelegatesLock) {
             removeActiveDelegate(wrappedDelegate)
+            addActiveDelegate(this)
         }
-        addActiveDelegate(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) = delegate.onSaveInstanceState(outState)
@@ -72,10 +74,14 @@
     override fun invalidateOptionsMenu() = delegate.invalidateOptionsMenu()
 
     override fun onDestroy() {
+        // Unregisters the wrapper itself, matching the addActiveDelegate(this) call made in
+        // onCreate. This comes before the wrapped delegate is torn down, so the registry does not
+        // offer a delegate that is being destroyed, and the wrapper is unregistered even if the
+        // teardown throws.
+        synchronized(activeDelegatesLock) {
+            removeActiveDelegate(this)
+        }
         delegate.onDestroy()
-        // Unregisters the wrapper itself, matching the addActiveDelegate(this) call made in
-        // onCreate.
-        synchronized(activeDelegatesLock) { removeActiveDelegate(this) }
     }
 
     override fun onStart() = delegate.onStart()
